The recovery dialog slides in when it opens, but it vanishes in a single frame when the user closes it, even though an exit slide is configured. Closing should mirror opening: the panel slides back down and the dimmed background fades away, whether the user taps the close button or dismisses the dialog another way. The caller should hear about the dismissal only once the dialog has finished leaving. Recovery options must not respond while the dialog is closing, and rotating the device midway must not bring it back. Opening should look as it does today.

The dialog already declares what its exit should look like. AnimatedVisibility is given a slideOutVertically with a 300 ms tween and a target offset of the full height, which is the reverse of the enter slide. That exit can never play, because visible starts as false, a LaunchedEffect(Unit) sets it to true, and nothing in the screen ever sets it back to false. The exit argument is therefore dead configuration.

Both ways of closing skip the animation in the same manner. The Dialog's onDismissRequest calls onDismiss directly, and so does the click handler of CoreCloseIconButton. The KDoc says that the caller must then stop showing the composable. When the caller does so, the whole Dialog leaves the composition together with its AnimatedVisibility, so there is nothing left to animate.

The cause is therefore one of ordering. A request to close and the completion of closing are treated as one event, although an exit animation needs time between them. I separate the two: a close request only records that the dialog is closing, and onDismiss runs after the panel has gone. The function signature does not change, so callers compile as before. What they do notice is that onDismiss arrives after the slide instead of inside the tap.

The simplest alternative is to set visible to false, delay for 300 ms in a coroutine, and then call onDismiss. I reject it because the delay would be a second clock that only happens to match the tween. If the system animation scale lengthens or removes animations, the delay would cut the slide short or leave an empty dialog on screen. The animation itself should report when it is finished.

MutableTransitionState gives exactly that report, and AnimatedVisibility has an overload that accepts it. It exposes currentState, targetState and isIdle, so the panel is gone when the state is idle and currentState is false. I keep the present opening technique: the state starts as false, and an effect moves the target to true after the first composition. The enter slide is therefore triggered in the same way as today.

Consider a tap on the close button while the panel is fully shown. Under the present lines, onDismiss runs within the click, visible is still true, and no exit frame is drawn. Under the new lines, closing becomes true and the effect sets panelState.targetState to false. Because currentState is still true, panelGone is false and the caller hears nothing yet. After the 300 ms tween both states are false and idle, panelGone becomes true, and onDismiss runs.

That idle condition also holds before the dialog has opened, because currentState and targetState both start as false. For this reason the effect that calls onDismiss checks closing as well as panelGone. Without the closing check, the dialog would dismiss itself on its first composition. If the user closes the dialog during the enter slide, the transition is still running, so panelGone stays false until the panel has moved back down.

The scrim needs its own treatment. Today it is a fixed background of black at .5f alpha, so if only the panel slid away, the dimming would still disappear abruptly at the end. I animate the alpha towards 0f when closing is true and keep the target at .5f otherwise. animateFloatAsState starts at its first target, so on opening the scrim is at .5f from the first frame, just as it is now.

I read that alpha inside drawBehind instead of passing it to background. A read in the modifier expression would happen during composition, so every frame of the fade would recompose the dialog's content. A read in the draw lambda only redraws the Box. The pixels are the same, because drawRect fills the same full-size area with the same colour and alpha.

Orientation is the less obvious case. The dialog sits inside a key on the current orientation, so a rotation discards everything remembered below it. If closing were stored there, rotating during the slide would produce a fresh dialog that opens again, against the user's request. I therefore keep closing above the key block, and I use rememberSaveable because a rotation often recreates the activity and would lose a plain remember value.

Here is that case with values. Suppose the device rotates halfway through the exit slide. The restored closing is true, the new panelState is false for both current and target, and the effect keeps the target at false. panelGone is therefore true in the first composition, and onDismiss runs at once without showing the panel again. The scrim alpha also starts at 0f there, so no dark flash appears. The comment in the key block says that the slide-in always runs again, so it has to mention this exception.

Delaying onDismiss opens a short window in which the panel is still visible and can still be tapped. At present the four recovery callbacks are passed straight through to ForgotLoginInformationContent. A tap during the exit slide could start a recovery flow just before the caller hears of the dismissal. I wrap each callback so that it does nothing once closing is true. Before that point the callbacks receive the same Context and run at the same moment as now. A second close request only sets closing to true again, so it is harmless.

There is one consequence for the contract. A caller that receives onDismiss and keeps showing the screen is left today with a working dialog. Afterwards it would be left with an empty dialog window, because the panel has already gone. The KDoc already requires the caller to stop showing the composable, so this is not a new obligation, but the text should say plainly when the call comes and what remains. Callers probably clear a flag in onDismiss, and that keeps working. If a caller removes the screen for its own reasons, it still disappears immediately.

The tests worth having use a paused Compose test clock. After a tap on the close button, onDismiss must not have run while the slide is under way, and it must have run exactly once after the clock passes the end of the slide. The same check belongs on the back press, since that path arrives through onDismissRequest. A third test taps a recovery card during the exit and expects no callback. A state restoration test should show that a dialog restored while closing calls onDismiss without sliding in. The enter slide, the exit slide and the fade share one duration constant, so the tests have a single length to advance past.

@@ -15,6 +15,8 @@
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -41,9 +43,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -105,9 +109,16 @@
 }
 
 /**
+ * Length of the panel's slide in and out, and of the scrim's fade when the dialog closes.
+ */
+private const val PANEL_ANIMATION_MILLIS = 300
+
+/**
  * Full dialog entry point. The flags and labels are passed unchanged to
- * ForgotLoginInformationContent. onDismiss is reached both from the dialog's dismiss request and
- * from the close button, so the caller must stop showing this composable for it to go away.
+ * ForgotLoginInformationContent. The dialog's dismiss request and the close button both start the
+ * exit animation, in which the panel slides down and the scrim fades out. onDismiss is called when
+ * the panel has gone. The caller must then stop showing this composable, because only an empty
+ * dialog window remains. Taps on the recovery options are ignored while the dialog is closing.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -127,14 +138,22 @@
     theme: IPETheme,
     onDismiss: () -> Unit,
 ) {
+    // Set by the first close request and never cleared. It is kept outside the key block and saved
+    // with the instance state, so a close that is under way survives an orientation change or a
+    // recreated activity instead of turning back into an open dialog.
+    var closing by rememberSaveable { mutableStateOf(value = false) }
+
+    // Every way of closing the dialog goes through this, so all of them play the exit animation.
+    val startClosing: () -> Unit = { closing = true }
+
     // Recreate the dialog when the orientation changes
     key(LocalConfiguration.current.orientation) {
         // decorFitsSystemWindows = false lets the dialog draw under the system bars, which is why
         // the inset padding below is handled by hand. Because this sits inside key on orientation,
         // an orientation change discards the dialog and all remembered state below, so the window
-        // lookup and slide-in run again.
+        // lookup runs again, and so does the slide-in unless the dialog is already closing.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = startClosing,
             properties = DialogProperties(
                 usePlatformDefaultWidth = true,
                 decorFitsSystemWindows = false,
@@ -176,33 +195,52 @@
                 }
             }
 
-            // Full-screen scrim: black at 50% alpha behind the sliding panel.
+            // panelState starts as false and gets its target from an effect, after the first
+            // composition. AnimatedVisibility therefore sees a false-to-true change and plays the
+            // enter slide. If it started true, the panel would appear with no animation. Once
+            // closing is true, the target returns to false and the exit slide plays.
+            val panelState = remember { MutableTransitionState(initialState = false) }
+
+            LaunchedEffect(closing) {
+                panelState.targetState = !closing
+            }
+
+            // True when the panel is hidden and no slide is running. This also holds before the
+            // panel has opened, so closing has to be checked together with it.
+            val panelGone = panelState.isIdle && !panelState.currentState
+
+            LaunchedEffect(closing, panelGone) {
+                if (closing && panelGone) {
+                    onDismiss()
+                }
+            }
+
+            // The scrim has 50% alpha from the first frame and fades out while the panel slides
+            // down.
+            val scrimAlpha by animateFloatAsState(
+                targetValue = if (closing) 0f else .5f,
+                animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
+            )
+
+            // Full-screen black scrim behind the sliding panel. The alpha is read while drawing, so
+            // the fade does not recompose the dialog content on every frame.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = .5f)),
+                    .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha) },
             ) {
-                // visible starts false and is set to true once, after the first composition.
-                // AnimatedVisibility therefore sees a false-to-true change and plays the enter
-                // slide. If it started true, the panel would appear with no animation.
-                var visible by remember { mutableStateOf(value = false) }
-
-                LaunchedEffect(Unit) {
-                    visible = true
-                }
-
                 // The offset lambdas return the full height. The panel starts one full height
                 // below its resting place and moves up over 300 ms, and the exit slide mirrors
                 // this downward.
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = panelState,
                     modifier = Modifier.align(Alignment.Center),
                     enter = slideInVertically(
-                        animationSpec = tween(durationMillis = 300),
+                        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
                         initialOffsetY = { it },
                     ),
                     exit = slideOutVertically(
-                        animationSpec = tween(durationMillis = 300),
+                        animationSpec = tween(durationMillis = PANEL_ANIMATION_MILLIS),
                         targetOffsetY = { it },
                     ),
                 ) {
@@ -231,7 +269,7 @@
                                 CompactCoreTopBar(
                                     title = "",
                                     actions = {
-                                        CoreCloseIconButton(onClick = { onDismiss() })
+                                        CoreCloseIconButton(onClick = startClosing)
                                         CoreBarMenu(menuItems = {})
                                     },
                                     theme = theme,
@@ -247,10 +285,12 @@
                                     showNeedMoreHelp = showNeedMoreHelp,
                                     showEpicIdHelp = showEpicIdHelp,
                                     isEpicIdOnly = isEpicIdOnly,
-                                    onForgotEpicID = onForgotEpicID,
-                                    onForgotUsernameSelected = onForgotUsernameSelected,
-                                    onForgotPasswordSelected = onForgotPasswordSelected,
-                                    onExtraSupportSelected = onExtraSupportSelected,
+                                    // The panel can still be tapped while it slides out, so each
+                                    // callback is ignored once the dialog is closing.
+                                    onForgotEpicID = { if (!closing) onForgotEpicID(it) },
+                                    onForgotUsernameSelected = { if (!closing) onForgotUsernameSelected(it) },
+                                    onForgotPasswordSelected = { if (!closing) onForgotPasswordSelected(it) },
+                                    onExtraSupportSelected = { if (!closing) onExtraSupportSelected() },
                                     modifier = with(SystemBarsUtils) {
                                         // The white background comes before the padding modifiers,
                                         // so it fills the padded margins as well.
